The stub dictionary model store can be constructed anywhere the store interface is expected, but it is no use beyond that: every call fails with UnsupportedOperationException. Code that looks up a model by name and version, or reads the mappings between two models, cannot be exercised against it at all.

Let whoever creates the stub supply models and mappings up front, and have those two lookups return them. Anything that was not supplied, and every other operation, must keep failing as it does now, so that an unexpected call is still noticed. A freshly constructed stub must behave as before.

Today the class holds no state, and its header comment says so: all seven methods throw UnsupportedOperationException before looking at an argument. That makes it a placeholder that satisfies a type and nothing more. Any code path that reaches getModel with a name and version ends there, so whatever that code does with the model afterwards cannot be tried out with this stub.

The need is for prepared answers. Two of the operations suit that well, because their arguments identify the answer completely: getModel takes a model name and a version, and readMappings takes a source and a target model. I give the stub one map for each, plus one registration method for each, and both lookups consult their map before falling through to the existing throw. The failing behaviour stays the default and a registered answer is the exception to it.

I considered turning the stub into a small in-memory store, where writing a model makes it available for reading. That would mean deciding how a location relates to a name and version, which is a policy a stub should not invent, and a write that quietly succeeds would hide a call the stub currently exposes. The descriptor form of getModel also stays unsupported. Mapping a descriptor to a name and version depends on what the descriptor offers, and guessing at that here would be worse than failing plainly.

For keys I use a two-element list from Arrays.asList. It compares by content and order, so there is no need for a key class or for joining strings with a separator that could itself appear in a name. It also accepts null elements, which matters because a null version currently leads to UnsupportedOperationException and should not start producing a NullPointerException. For mappings, the order of the pair gives the direction: an answer registered from one model to another does not answer the reverse question. Matching there relies on the models' own equality, so passing the same instances to registration and lookup is the dependable way to use it, provided their equality does not shift in between.

Take a new stub and call getModel("core", "1.0"). Under the present lines it throws UnsupportedOperationException, and it still does afterwards, because the map is empty and the lookup yields null. If a model is first registered under "core" and "1.0", the same call returns that very instance, while getModel("core", "2.0") still throws. At present there is no way to get anything but the exception from either call.

Mappings work the same way. With a collection registered for source a and target b, readMappings(a, b) hands back that collection, and readMappings(b, a) throws so long as a and b are not equal. An empty collection is a legitimate answer and is returned as such, since the check is for null and not for emptiness. Registering null amounts to having no answer, so the lookup throws. Registering twice for the same key replaces the earlier answer. The collection is returned as supplied, without a copy, so a consumer that modifies it changes what the next read sees; for a stub I think that is acceptable, and it lets a test compare by identity.

The header comment has to change too, since it promises no state and an unconditional throw from every method. It should say which lookups can be answered and that all else still fails. The comment inside getModel about IOException remains correct: the only exception thrown there is still the unchecked one, and the signature still obliges callers to deal with the checked one. The public no-argument constructor stays, so existing construction is unaffected.

Tests should pin down the untouched default first: each of the seven methods on a new stub throws UnsupportedOperationException. After that they should cover a registered model returned for its exact name and version, a different version still failing, mappings returned for the registered direction only, an empty collection coming back as empty, and a null version on an empty stub still giving UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Implements DictionaryModelStore with a public no-argument constructor and no state, so it can be
- * created wherever that interface is expected. Each of its seven methods throws
- * UnsupportedOperationException before reading any argument, so nothing is loaded, cached, read or
- * written.
+ * Implements DictionaryModelStore with a public no-argument constructor, so it can be created
+ * wherever that interface is expected. Models given to addModel are returned by
+ * getModel(modelName, modelVersion), and mappings given to addMappings are returned by
+ * readMappings. Every other call, and any lookup with nothing registered for it, throws
+ * UnsupportedOperationException. Registered answers are only held in memory; nothing is loaded
+ * from or written to a location.
  */
 package com.jalvario.global.common.stubs.ddct;
 
@@ -13,7 +15,11 @@
 import com.jalvario.global.common.ddct.HasMappings;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Deprecated stub implementations of the classes in the {@link com.jalvario.global.common.ddct} Domain Information
@@ -24,11 +30,37 @@
 @Deprecated
 public class StubDictionaryModelStore implements DictionaryModelStore {
 
+    // Keyed by model name and version, in that order.
+    private final Map<List<String>, DictionaryModel> models = new HashMap<>();
+    // Keyed by source model and target model, in that order.
+    private final Map<List<DictionaryModel>, Collection<DictionaryMapping<? extends HasMappings<?>>>> mappings = new HashMap<>();
+
     public StubDictionaryModelStore() {
+    }
+
+    /**
+     * Makes {@link #getModel(String, String)} return the given model for exactly this name and version,
+     * replacing any model registered for them before.
+     */
+    public void addModel(String modelName, String modelVersion, DictionaryModel model) {
+        models.put(Arrays.asList(modelName, modelVersion), model);
+    }
+
+    /**
+     * Makes {@link #readMappings} return the given mappings, as supplied, for this source and target. The
+     * reverse direction has to be registered separately.
+     */
+    public void addMappings(DictionaryModel sourceModel, DictionaryModel targetModel,
+            Collection<DictionaryMapping<? extends HasMappings<?>>> modelMappings) {
+        mappings.put(Arrays.asList(sourceModel, targetModel), modelMappings);
     }
 
     @Override
     public DictionaryModel getModel(String modelName, String modelVersion) throws IOException {
+        DictionaryModel model = models.get(Arrays.asList(modelName, modelVersion));
+        if (model != null) {
+            return model;
+        }
         // Although the signature declares IOException, only the unchecked
         // UnsupportedOperationException is thrown here; callers still have to handle or declare
         // IOException because the signature names it.
@@ -60,6 +92,10 @@
     @Override
     public Collection<DictionaryMapping<? extends HasMappings<?>>> readMappings(DictionaryModel sourceModel, DictionaryModel targetModel)
             throws IOException {
+        Collection<DictionaryMapping<? extends HasMappings<?>>> registered = mappings.get(Arrays.asList(sourceModel, targetModel));
+        if (registered != null) {
+            return registered;
+        }
         throw new UnsupportedOperationException();
     }
 
